On the recharge page, the preselected option is only picked when its cell happens to be drawn, and a reload can leave an option selected that is no longer in the list. The charge button ignores both cases: it is enabled when nothing is highlighted, and every resume enables it even when only placeholders are showing. The highlighted option and the button should always agree. A listed default should be selected and brought into view as soon as options arrive, placeholders should never look or act selected, and the button should be usable only when a listed option is selected.

The root of the problem is that the page chooses its default option while it binds cells. In the SlimInjector lambda, when model.selectedItem is null, the first bound item whose default_selected equals 1 is written into model.selectedItem. That makes the selection a side effect of drawing. A RecyclerView binds only the cells it needs near the viewport, so whether a default exists depends on the screen height and on how far the user scrolls.

The second cause is that nothing checks an existing selection against new data. The yuewen:charge:refreshDataset branch sets the tips text, calls notifyDataSetChanged() and enables the button. If model.selectedItem is not null at that point, the binding code only compares each item with it. When no item is equal to it, no cell is highlighted, and the default flag is not consulted either, because that path runs only for a null selection.

The third cause is that chargeBtn.isEnabled is written directly in every named branch except yuewen:charge:hideWaiting and never takes the selection into account. onHostResume sets it to true unconditionally. The activity forwards its resume to this view, so the button is probably enabled right after the page opens, before any option has loaded. After a failed load the button is disabled, but the next resume enables it again although there may still be nothing to charge.

Take a list of 18 options where the default is at index 15, on a screen that fits four rows of three. The first layout binds roughly indexes 0 to 11. With the present code model.selectedItem stays null and the button is enabled after the refresh. If the user later scrolls down, the option at index 15 becomes selected without a tap. With the new code the option at index 15 is selected during the refresh, the list scrolls to it, and the button is enabled because that option is listed.

Now take a selection A and a reload that lists only B and C, where B has default_selected equal to 1. Today A stays in model.selectedItem, neither cell is highlighted and the button is enabled, so a charge would probably go out for an option the user can no longer see. With the new code A is not found among the options, so B becomes the selection and gets the highlight. If neither B nor C were a default, the selection would become null and the button would stay disabled until a tap.

I therefore move the decision out of binding into one method, resolveSelection(), which looks at the whole list. It runs once after the adapter is built and again in the refresh branch before the redraw. If the current selection is still listed, it is kept, so a reload does not throw away the user's choice. Otherwise the first default in list order is taken, or null if there is none. Binding then only compares data with model.selectedItem.

I considered keeping the default logic in the bind code and merely clearing model.selectedItem on refresh. That would fix the stale selection, but it would lose the user's choice on every reload, and a default outside the viewport would still go unnoticed. Choosing the default in the model might be cleaner still, but the view already owns this rule, and moving it would touch another class for no gain to the user.

Selecting an option that is off screen creates a new obligation: the user must be able to see what the button will charge. When resolveSelection() picks a default, it calls scrollToPosition with the index of that item in model.chargeItems. I use the full list for the index, because placeholders occupy adapter positions too. When the existing selection is kept, the method returns early, so a reload does not move the list under a user who has scrolled elsewhere.

For the button I keep a single flag, chargeBlocked, which is true after a waiting update or a failed load. updateChargeBtn() stores the flag and enables the button only if it is false and the selection is among the options. Separate flags for pending and failed would not add anything, since the present branches already treat the two alike: both disable the button, and a resume lifts both. Tapping an option recomputes the button without changing the flag, so a tap cannot release a button that a pending charge has blocked.

I deliberately keep the rule that a resume lifts the block. A charge may take the user to another screen and never report back, and then a strict pending state would leave the button dead for good. The only difference is that a resume no longer enables the button when no listed option is selected. Success, cancel and error updates likewise release the block and then go through the same check, and their toasts stay as they are.

Placeholders need care in two places. A list that holds only placeholders gives no options to match against, so resolveSelection() leaves model.selectedItem alone and the button is disabled by the membership check. The second place is view reuse: the placeholder branch today sets only the visibility of place_holder, so a recycled cell keeps the click listener and the background from the option it showed before. I clear the listener and set bg_book_charge_item there. A fresh placeholder gets that background as well, which is probably what the item layout starts with, but this should be checked on a device.

Equality stays the criterion, because the highlight already uses it. An option whose price changes in a reload is therefore no longer equal to the old selection and is dropped, which is right, as the user never agreed to the new price. If two options carry the default flag, the first one in list order wins. Two options that are equal in every field would both be highlighted, as they are today.

Two assumptions about the model deserve a check. The refresh branch calls notifyDataSetChanged() without handing over a new list, so the model probably fills chargeItems in place, and I rely on the adapter and model.chargeItems showing the same items. I also filter with filterIsInstance, so the code works whether the list is typed as JSONObject or more loosely. Assigning null to selectedItem should be fine, because the bind code already compares it with null.

Tests should pin down the rule rather than the drawing. With a default far down the list, the refresh must set selectedItem without any scrolling. With a vanished selection, it must move to the default, or to null with the button disabled. A selection that is still listed must survive a reload even if another option is the default. A resume with only placeholders must leave the button disabled, while a resume after a waiting update with a listed selection must enable it. Finally, a tap on another option during a waiting update must change the selection and leave the button disabled.

@@ -2,10 +2,11 @@
  * Shows recharge options from YuewenChargeViewModel in a three-column grid, with a button that
  * calls model.charge(). onComponentRender must run before anything else, because it binds the
  * lateinit views and builds the adapter over model.chargeItems. The model's selectedItem is shared
- * state: taps and default flags set it, and each bind compares against it to choose the item
- * background. Charge progress arrives as named property updates, which enable or disable the
- * button and show or hide a wait dialog. On success they report RESULT_OK to a lifecycle callback
- * and close the activity.
+ * state: taps set it, and resolveSelection() sets it from the default flags when options arrive.
+ * Each bind only reads it to choose the item background. Charge progress arrives as named property
+ * updates, which block or release the button and show or hide a wait dialog. The button is enabled
+ * only when it is not blocked and a listed option is selected. On success the updates report
+ * RESULT_OK to a lifecycle callback and close the activity.
  */
 package com.eltator.ivwen.home.ui
 
@@ -50,6 +51,12 @@
     private lateinit var chargeTipsContent: TextView
     private lateinit var chargeListAdapter: SlimAdapter
 
+    /**
+     * True after a waiting update or a failed load, until a later update or a resume lifts it.
+     * Written only by updateChargeBtn(), which combines it with the selection.
+     */
+    private var chargeBlocked = false
+
     override fun onComponentRender(inflater: LayoutInflater, container: ViewGroup): View {
         chargeList = container.findViewById(R.id.charge_list)
         chargeBtn = container.findViewById(R.id.charge_btn)
@@ -81,30 +88,19 @@
             it.register<JSONObject>(R.layout.yuewen_charge_item, SlimInjector<JSONObject> { data, injector ->
                 if (data.e("isPlaceHolder", true)) {
                     injector.findViewById<View>(R.id.place_holder).visibility = View.VISIBLE
+                    // A recycled cell may still carry the listener and the background of the
+                    // option it showed before.
+                    val rootLayout = injector.findViewById<View>(R.id.root_layout)
+                    rootLayout.setOnClickListener(null)
+                    rootLayout.setBackgroundResource(R.drawable.bg_book_charge_item)
                 } else {
                     injector.findViewById<View>(R.id.place_holder).visibility = View.GONE
                     injector.text(R.id.book_coins, String.format("", data.c("recharge_amount", true)))
                     injector.text(R.id.charge_price, String.format("", roundTo2DecimalPlaces(data.getDouble("bcoin_amount", true) / 100)))
                     injector.clicked(R.id.root_layout, View.OnClickListener {
-                        // The adapter is redrawn only when the selection actually changes, so
-                        // every item's background is rebound against the new selectedItem.
-                        if (data != model.selectedItem) {
-                            model.selectedItem = data
-                            chargeListAdapter.notifyDataSetChanged()
-                        }
+                        selectItem(data)
                     })
-                    // While nothing is selected, binding an item with default_selected equal to 1
-                    // makes it the selection. From then on, the items bound after it are compared
-                    // by equality.
-                    val selected = if (model.selectedItem == null) {
-                        val isDefault = data.c("default_selected", true) == 1
-                        if (isDefault) {
-                            model.selectedItem = data
-                        }
-                        isDefault
-                    } else {
-                        data == model.selectedItem
-                    }
+                    val selected = data == model.selectedItem
                     injector.findViewById<View>(R.id.root_layout).setBackgroundResource(if (selected) R.drawable.bg_book_charge_item_selected else R.drawable.bg_book_charge_item)
                 }
             })
@@ -113,13 +109,58 @@
             it.attachTo(chargeList)
             it.updateData(model.chargeItems)
         }
+        resolveSelection()
+        updateChargeBtn()
+    }
+
+    /**
+     * The listed options in list order, without the placeholder cells.
+     */
+    private fun chargeableItems(): List<JSONObject> {
+        return model.chargeItems.filterIsInstance<JSONObject>().filterNot { it.e("isPlaceHolder", true) }
+    }
+
+    /**
+     * Keeps the selection if it is still listed. Otherwise selects the first option with
+     * default_selected equal to 1, or nothing if there is no such option.
+     */
+    private fun resolveSelection() {
+        val options = chargeableItems()
+        // With placeholders only, there is nothing to match the selection against yet.
+        if (options.isEmpty() || model.selectedItem in options) {
+            return
+        }
+        val defaultItem = options.firstOrNull { it.c("default_selected", true) == 1 }
+        model.selectedItem = defaultItem
+        if (defaultItem != null) {
+            // The default may lie outside the viewport, and the user should see what is charged.
+            chargeList.scrollToPosition(model.chargeItems.indexOf(defaultItem))
+        }
+    }
+
+    private fun selectItem(item: JSONObject) {
+        // The adapter is redrawn only when the selection actually changes, so every item's
+        // background is rebound against the new selectedItem.
+        if (item != model.selectedItem) {
+            model.selectedItem = item
+            chargeListAdapter.notifyDataSetChanged()
+            updateChargeBtn()
+        }
+    }
+
+    /**
+     * Enables the button only when it is not blocked and a listed option is selected.
+     */
+    private fun updateChargeBtn(blocked: Boolean = chargeBlocked) {
+        chargeBlocked = blocked
+        chargeBtn.isEnabled = !blocked && model.selectedItem in chargeableItems()
     }
 
     override fun onComponentUpdate(sender: Any, propertyName: String) {
         super.onComponentUpdate(sender, propertyName)
         when (propertyName) {
             "yuewen:charge:success" -> {
-                chargeBtn.isEnabled = true
+                updateChargeBtn(blocked = false)
                 ErrorToast.showToastMessage("")
                 // The callback is looked up from the launching intent and is called only if one
                 // exists. It gets RESULT_OK with an empty Intent before the activity finishes.
@@ -130,11 +171,11 @@
                 activity.finish()
             }
             "yuewen:charge:cancel" -> {
-                chargeBtn.isEnabled = true
+                updateChargeBtn(blocked = false)
                 ErrorToast.showToastMessage("")
             }
             "yuewen:charge:error" -> {
-                chargeBtn.isEnabled = true
+                updateChargeBtn(blocked = false)
                 ErrorToast.showToastMessage("")
             }
             "yuewen:charge:waiting" -> {
@@ -143,23 +184,24 @@
                 progressUtils.showWaitDialog(activity, sender as? String ?: "")
                 // The button stays disabled while a charge is pending, so taps can't start a
                 // second charge.
-                chargeBtn.isEnabled = false
+                updateChargeBtn(blocked = true)
             }
             "yuewen:charge:hideWaiting" -> {
                 progressUtils.hideWaitDialog(activity)
             }
             "yuewen:charge:refreshDataset" -> {
                 chargeTipsContent.text = model.tipsContent
-                // New tips and items are shown, and the button is enabled again now that there is
-                // data to charge.
+                // The options may have changed, so the selection is settled before the redraw and
+                // the button follows it.
+                resolveSelection()
                 chargeListAdapter.notifyDataSetChanged()
-                chargeBtn.isEnabled = true
+                updateChargeBtn(blocked = false)
             }
             "yuewen:charge:refreshDataset:error" -> {
                 ErrorToast.showToastMessage("")
-                // After a failed load the button stays disabled until a later update or a resume
-                // enables it.
-                chargeBtn.isEnabled = false
+                // After a failed load the button stays disabled at least until a later update or a
+                // resume lifts the block.
+                updateChargeBtn(blocked = true)
             }
             else -> {
             }
@@ -168,8 +210,9 @@
 
     override fun onHostResume(activity: Activity) {
         super.onHostResume(activity)
-        // Any resume enables the button again, even if a waiting or error update had disabled it.
-        chargeBtn.isEnabled = true
+        // Any resume lifts the block left by a waiting or error update, because a charge that left
+        // the page may never report back. Without a listed selection the button stays disabled.
+        updateChargeBtn(blocked = false)
     }
 
     fun roundTo2DecimalPlaces(d: Double): String {
